The phone login form gives no feedback while the user types, and the keyboard does not help them through it. The login button looks tappable with an empty or half-typed phone number or code. The phone field's keyboard action is "done", so it closes the keyboard instead of moving on to the code field. The code field accepts any characters and any length. After a code is sent, focus stays where it was. The form should move the user along on its own: show login as ready only when both inputs are complete, and let the keyboard go from phone to code and then to login.

The view builds two `VerifyCodeInputView` fields in `createContentView`. The phone field has a hint, phone mode and a `LengthFilter(13)`. The code field gets a prefix icon and a trailing send-code button. Under them sit the agreement box and the `QzXButton` login button. `setNextCallback` attaches `NextButtonClickListener` to the button. That listener first calls `checkAccount("next")`, which opens the privacy dialog if the agreement is not ticked. So everything about logging in runs through one button click. The form itself knows nothing about whether the inputs are filled in.

The keyboard handling is thin. `showNextStep` only sets `IME_ACTION_DONE` on the phone field and ignores the code field. The usual flow is phone, then code, then login, but the phone field's action key closes the keyboard, and nobody listens for an editor action on either field. `clearFields` sets `loginRequested` and starts the countdown on the code field. That is the moment a code has just been requested, yet focus does not move to where the user has to type next. The code field is not limited to digits or to a sensible length.

What I want is a readiness check owned by this view. The login button should reflect that check, and the keyboard should drive the same flow as the button. I do not want a second login path. When the user presses "done" in the code field, the view should call `performClick()` on the login button. The agreement check, the pending-account bookkeeping and whatever `NextButtonClickListener` does afterwards then stay exactly as they are. Invoking the `NextClickListener` directly would skip `checkAccount`, and that is wrong.

To judge readiness I need the phone number as digits. Phone mode probably inserts spaces, since the 13-character limit fits 11 digits plus two separators. `getAccount()` may therefore return "138 0013 8000" or "13800138000", and I cannot rely on either. I strip every character outside '0'..'9' and count what is left. A number is complete when there are exactly 11 digits and the first is '1'. I leave `getAccount()` itself alone. Its callers get the same string as today, and the stripping lives in a private helper used only for the check.

For the code I use a lenient rule. Trimmed length must be at least 4, and the field gets a `LengthFilter` of 8 with `InputType.TYPE_CLASS_NUMBER`. SMS codes are probably numeric. A minimum of 4 with a cap of 8 avoids rejecting a server that sends six or eight digits, and it still stops the user from pasting a sentence. I set the input type before the filters so both stay in effect. The code field's IME option becomes `IME_ACTION_DONE` and the phone field's becomes `IME_ACTION_NEXT`. I set both right after the fields are configured in `createContentView`, and again in `showNextStep`. Otherwise `showNextStep` would put the phone field back to "done".

The button state comes from one method, `updateLoginButtonState`. It calls `setEnabled(ready)` on the login button and sets its alpha to 1.0 when ready, or to a dimmed 0.5 when not. `QzXButton` is added to a `LinearLayout` and takes `setOnClickListener`, so it is probably a `View` subclass and a disabled state blocks taps on it. The alpha change makes the state visible even if its own styling ignores the enabled flag. A single `TextWatcher` is shared by both edit texts and calls this method in `afterTextChanged`. A formatting watcher that phone mode may install also ends up triggering it. That costs nothing, because the check is idempotent.

Construction order matters here. `createContentView` is an override that the base class probably calls from its own constructor. The `context` field is assigned only after `super(...)` returns, and the method takes its own `context` parameter, which fits that. So I must not keep the watcher or listeners in instance fields with initializers, because those would still be null when `createContentView` runs. I create them as inner-class instances inside `createContentView` itself. I attach them only after both inputs and the login button exist, then call `updateLoginButtonState()` once so the button starts dimmed. The method also returns early when `loginButton` is null, in case text changes arrive earlier.

The editor action listener is one small inner class with a flag for which field it serves. For the phone field, `IME_ACTION_NEXT` or a hardware Enter key-down moves focus to the code field. Navigation does not depend on validity, so a user can type the code first and fix the number afterwards. For the code field, `IME_ACTION_DONE` or Enter calls `submitIfReady()`. That clicks the login button when both inputs are complete. Otherwise it calls `focusFirstIncompleteInput()`, which sends the user back to the phone field if the number is short, or keeps them in the code field. Both branches return true so the event is consumed. Other actions return false and keep the default behaviour.

`showNextStep` keeps its early return, which now also covers a null `codeInput`. It then sets the two IME options, focuses the first incomplete field and refreshes the button. `clearFields` keeps its current order: `loginRequested = true`, the null check, then the countdown. After the countdown it asks the code field for focus, because the code is on its way. `setAccountText` refreshes the button after `phoneInput.setInputText(phone)`. This covers the case where `setInputText` does not go through the edit text, where the watcher would otherwise miss it.

One consequence is intended. A user with an empty form can no longer tap the button and get whatever messages `NextButtonClickListener` shows for missing input. The button is inactive until both inputs are complete. The agreement dialog still appears on the first ready tap if the box is unticked, because that check stays inside the click listener. The third-party entries in `LoginTypeBar` (guest, WeChat, QQ, Tap) are unaffected. They do not need the phone or code, and their listeners still call `checkAccount` with their own type string.

Take "138 0013 8000" with the code "12". Today the button is fully opaque and clickable, and "done" on the phone keyboard only closes it. With the change, the phone digits are "13800138000": 11 digits starting with '1', so the number is complete. The code is only 2 characters, so the button is disabled at half alpha. Pressing "done" in the code field moves focus back into the code field. If the code becomes "123456", the button becomes enabled and opaque. "Done" then performs a click, and that runs `checkAccount("next")` as before.

Now take "1380013" with the code "8888". There are 7 digits, so the number is incomplete and the button stays dimmed. Pressing "done" in the code field focuses the phone field instead of submitting. A number such as "23800138000" also fails, because its first digit is '2', even though it has 11 digits.

A test should check several things. The button starts disabled. It becomes enabled only when both the 11-digit number and a code of at least 4 digits are present, with or without separator spaces. It goes back to disabled when either input is cleared. `setAccountText` with a full number followed by a code enables it. `IME_ACTION_NEXT` on the phone field moves focus to the code field, and `clearFields` focuses the code field after starting the countdown. `IME_ACTION_DONE` on the code field calls the login button's click listener only when ready.

The new code needs imports for `Editable`, `InputType`, `TextWatcher`, `KeyEvent` and `TextView`, all from the Android framework the file already uses. The helpers and the two inner classes go at the end of the class. Nothing public changes signature, so `ViewFactory` and the click-listener classes compile as before.

@@ -2,15 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elvano.sdk.platform.callback.NextClickListener;
 import com.elvano.sdk.platform.callback.SingleDataClickListener;
@@ -61,6 +66,23 @@
 
     private boolean guestLoginVisible = true;
 
+    /**
+     * 手机号有效位数(不含格式化空格)
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
+    /**
+     * 验证码最少位数
+     */
+    private static final int CODE_MIN_LENGTH = 4;
+    /**
+     * 验证码最多位数
+     */
+    private static final int CODE_MAX_LENGTH = 8;
+    /**
+     * 登录按钮不可用时的透明度
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5F;
+
     String pendingAccount = "";
 
     /**
@@ -124,6 +146,8 @@
         phoneInput.setPhoneMode(true);
         InputFilter.LengthFilter filter = new InputFilter.LengthFilter(13);
         phoneInput.getEditText().setFilters(new InputFilter[]{filter});
+        //键盘显示"下一步",跳到验证码输入框
+        phoneInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         phoneInput.addPrefixIcon(context, IconPaths.getSelectModelPhoneIconPath());
         phoneInput.addClearButton(context);
         root.addView(phoneInput,phoneInputLp);
@@ -134,6 +158,11 @@
         codeInputLp.topMargin = DensityUtil.dpToPx(context, (float) 10);
         codeInput.setInputHint("");
         codeInput.setPhoneMode(false);
+        //验证码只允许输入数字并限制长度
+        codeInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_MAX_LENGTH)});
+        //键盘显示"完成",直接登录
+        codeInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         codeInput.addPrefixIcon(context, IconPaths.getSelectModelCodeIconPath());
         codeInput.addTrailingButton(context, "");
         root.addView(codeInput, codeInputLp);
@@ -195,15 +224,26 @@
         if (!guestLoginVisible){
             loginOptions.getAccountView().setVisibility(View.GONE);
         }
+        //输入状态监听:输入变化时刷新登录按钮状态
+        InputReadyWatcher readyWatcher = new InputReadyWatcher();
+        phoneInput.getEditText().addTextChangedListener(readyWatcher);
+        codeInput.getEditText().addTextChangedListener(readyWatcher);
+        //键盘动作:手机号"下一步"跳到验证码,验证码"完成"直接登录
+        phoneInput.getEditText().setOnEditorActionListener(new InputEditorActionListener(true));
+        codeInput.getEditText().setOnEditorActionListener(new InputEditorActionListener(false));
+        updateLoginButtonState();
         return root;
     }
 
     @Override
     public void showNextStep(Activity activity, NextClickListener nextListener) {
-        if (phoneInput == null) {
+        if (phoneInput == null || codeInput == null) {
             return;
         }
-        phoneInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        focusFirstIncompleteInput();
+        updateLoginButtonState();
     }
 
     @Override
@@ -226,6 +266,8 @@
             return;
         }
         codeInput.startCountdown(context, "captcha_time_select_model");
+        //验证码已发送,焦点移到验证码输入框
+        codeInput.getEditText().requestFocus();
     }
 
     @Override
@@ -264,6 +306,7 @@
     @Override
     public void setAccountText(String phone) {
         phoneInput.setInputText(phone);
+        updateLoginButtonState();
 
     }
 
@@ -351,4 +394,133 @@
     public void setOnPrivacyClickListener(View.OnClickListener listener) {
         loginOptions.getTapView().setOnClickListener(new TapLoginClickListener(this, listener));
     }
+
+    /**
+     * 提取手机号中的数字(去掉格式化空格等字符)
+     */
+    private String getPhoneDigits() {
+        String raw = getAccount();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 手机号是否为完整的11位号码
+     */
+    private boolean isPhoneComplete() {
+        String digits = getPhoneDigits();
+        return digits.length() == PHONE_DIGIT_COUNT && digits.charAt(0) == '1';
+    }
+
+    /**
+     * 验证码是否已输入足够位数
+     */
+    private boolean isCodeComplete() {
+        String code = getPassword();
+        return code != null && code.trim().length() >= CODE_MIN_LENGTH;
+    }
+
+    /**
+     * 手机号和验证码是否都已输入完整
+     */
+    private boolean isInputReady() {
+        return isPhoneComplete() && isCodeComplete();
+    }
+
+    /**
+     * 根据输入状态刷新登录按钮是否可用
+     */
+    private void updateLoginButtonState() {
+        if (loginButton == null) {
+            return;
+        }
+        boolean ready = isInputReady();
+        loginButton.setEnabled(ready);
+        loginButton.setAlpha(ready ? 1.0F : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * 焦点移到第一个未输入完整的输入框
+     */
+    private void focusFirstIncompleteInput() {
+        if (phoneInput == null || codeInput == null) {
+            return;
+        }
+        if (isPhoneComplete()) {
+            codeInput.getEditText().requestFocus();
+        } else {
+            phoneInput.getEditText().requestFocus();
+        }
+    }
+
+    /**
+     * 输入完整时走登录按钮的点击流程(包括协议勾选检查)
+     */
+    private void submitIfReady() {
+        if (loginButton != null && isInputReady()) {
+            loginButton.performClick();
+        } else {
+            focusFirstIncompleteInput();
+        }
+    }
+
+    /**
+     * 输入变化监听
+     */
+    private final class InputReadyWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    }
+
+    /**
+     * 键盘动作监听
+     */
+    private final class InputEditorActionListener implements TextView.OnEditorActionListener {
+        /**
+         * true:手机号输入框 false:验证码输入框
+         */
+        private final boolean fromPhone;
+
+        InputEditorActionListener(boolean fromPhone) {
+            this.fromPhone = fromPhone;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = (event != null)
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    && (event.getAction() == KeyEvent.ACTION_DOWN);
+            if (fromPhone) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    codeInput.getEditText().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitIfReady();
+                return true;
+            }
+            return false;
+        }
+    }
 }
